On the abnormal delivery screen, pressing back always warns that the data has not been saved and asks whether to save it, even if the user only looked at the list and changed nothing. The question should appear only once reasons have been updated on this screen. Otherwise back should close it straight away. Updated reasons must still trigger the question after the screen is recreated.

Right now `handleBackPressed` goes straight into building the `confirmLeaveAbnormalPage` dialog, with no condition in front of it. Its message says the data has not been saved and asks whether to save. For someone who opens the list and turns back, that claim is wrong and costs an extra tap. It also weakens the warning for the person who really has something to lose. The cause is simple: the activity keeps no record of whether any reason list has been replaced.

The place where a change becomes real is `onActivityResult`, where a non-empty `abnormalReasons` list is written into `selectedProduct`. I record it there in a boolean, `hasEditedReasons`, and let `handleBackPressed` check it first. A cheaper signal would be `selectedProduct` being non-null, but that only tells me a row was chosen, so opening a row and cancelling would still bring up the question. Checking whether any product carries reasons is no better, because a product may arrive with reasons already set and untouched. Comparing the old and new lists would need value equality on the reason objects, which I would have to check, so any accepted non-empty result counts as an edit, even an identical one.

Recreation is the case that could turn this into a loss. If the flag fell back to false after a rotation, back would close the screen without asking, although edits may still be in the list. So the flag is saved and restored beside `selected_position`. That block is only written when `selectedProduct` is set, which is enough, since an edit cannot be applied without a selected product. `getBoolean` gives false when the key is absent, so state saved without it restores cleanly. If the process was killed and the list came back without the edits, the question would appear needlessly, which is the safe direction to be wrong in.

Take two visits. In the first, the user opens the screen and presses back: today the dialog appears, whereas with the flag still false `finish()` runs and the method returns true, so the press still counts as handled. In the second, the user picks the row at position 2 and an OK result brings back one reason: the flag becomes true, and back shows the same dialog with the same titles as now. A result with an empty list leaves the flag alone, because it also leaves the product alone.

I never reset the flag, because a started save may still fail; if the screen stays open after a successful save, it simply keeps asking as it does today. One consequence to accept is that untouched products can no longer be submitted through the back dialog, and back pressed during a save without edits leaves at once. Tests should pin down back with no edits, back after a cancelled edit, back after an accepted one, and back after an accepted edit followed by recreation.

@@ -68,6 +68,11 @@
      */
     private AbnormalDeliveryProduct selectedProduct;
     private int selectedPosition;
+    /**
+     * Whether a returned reason list has been written into a product on this screen. While it is
+     * false there is nothing to lose, so leaving needs no confirmation.
+     */
+    private boolean hasEditedReasons;
 
     public static Intent createIntent(Activity activity, long orderId, List<AbnormalDeliveryProduct> products) {
         Intent i = new Intent(activity, ActivityAbnormalDelivery.class);
@@ -107,6 +112,7 @@
             if (savedInstanceState != null && savedInstanceState.containsKey("selected_position")) {
                 selectedPosition = savedInstanceState.getInt("selected_position");
                 selectedProduct = (AbnormalDeliveryProduct) adapter.getData().get(selectedPosition);
+                hasEditedReasons = savedInstanceState.getBoolean("has_edited_reasons", false);
             }
         }
     }
@@ -116,6 +122,9 @@
         super.onSaveInstanceState(outState);
         if (selectedProduct != null) {
             outState.putInt("selected_position", selectedPosition);
+            // Reasons are only ever written into a selected product, so the flag cannot be true
+            // outside this block.
+            outState.putBoolean("has_edited_reasons", hasEditedReasons);
         }
     }
 
@@ -139,6 +148,11 @@
 
     @Override
     protected boolean handleBackPressed() {
+        // Without an edit on this screen there is nothing to save, so it closes without asking.
+        if (!hasEditedReasons) {
+            finish();
+            return true;
+        }
         (new MultiDialogView.Builder(getActivity(), MultiDialogView.Style.Alert, 2, "confirmLeaveAbnormalPage")).setMessage((CharSequence) "数据还没有保存，需要保存吗？").setOtherTitles(new String[] {"保存并返回"}).setCancelTitle("直接退出").setOnItemClickListener2(new DialogItemClickListener(getActivity()) {
             @Override
             public void onDialogItemClick(Object tag, int position) {
@@ -170,6 +184,8 @@
             List abnormalReasons = (List) data.getExtras().getSerializable("abnormalReasons");
             if (CollectionUtil.isNotEmpty(abnormalReasons)) {
                 selectedProduct.setAbnormalDetail(abnormalReasons);
+                // From here on the back press has to ask before the reasons are dropped.
+                hasEditedReasons = true;
                 adapter.notifyItemChanged(selectedPosition);
             }
         }
